When uploading a photo for a community post fails, the user only gets a short failure message. The picture is still on the device, but the screen offers no way to send it again, so one network hiccup means taking a new photo. The user should be asked whether to upload the same photo again, as many times as it takes, and be free to decline. An open question should survive the screen being recreated, for example on rotation. Each upload should stay tied to the picture it started with. The existing failure message stays.

The photo path through this screen has one step that can easily go wrong for reasons outside the app, and that is the upload. When the config arrives, onGetImgOSSConfigSuccessed shows the loading indicator and hands the path of mPhoto to UploadOssUtil. If that ends in onUploadFailure, the runnable hides the loading indicator, shows a toast made of 上传失败 and the code, and does nothing more. The photo still sits in mPhoto, yet nothing in the failure branch makes use of it.

For a camera screen that is the wrong thing to lose. With a failure code of timeout, the user today sees 上传失败timeout for a moment and is back at the buttons. Getting a post out then means taking another picture, although the first one was fine. Under the new behaviour the same toast appears, and a dialog asks 照片上传失败，是否重新上传？ with the buttons 重新上传 and 取消. Choosing the first sends the same file again.

I keep the toast rather than moving the code into the dialog. Its text is what the screen says today, and something may already rely on it. The dialog carries only the question, which also means I need not remember the code when the dialog has to be rebuilt later.

For the retry itself I see two ways. I could hold on to the OSSInfo from the failed attempt and call the upload with it again, or ask the presenter for a config once more. The config carries an access key id and a secret access key, and those are probably short-lived. A dialog can stay open for a long while, so reusing the old values risks a retry that can never succeed. Calling mPresenter.getImgOSSConfig() again gives each attempt its own config and comes back through the same callback as the first attempt, so there is no second upload path to maintain.

The price is that a retry has two steps that can fail. If the config request itself fails, onGetImgOSSConfigSuccessed is never reached and no question is asked. That is already so for the first attempt, and how such a failure is reported is probably the presenter's business. I leave it alone and limit this work to failed uploads.

The next matter is which photo a failure belongs to. The field comment says a later takePhoto replaces mPhoto, and the callbacks run some time after the upload starts. The success branch reads mPhoto.length() at that late point, so it measures whatever the field holds by then, not necessarily what was sent. I take the file into a final local called photo at the start of the upload and use it for the path and for the length.

That local also decides whether to ask at all. Say a.jpg is being uploaded and the user manages to take b.jpg before a.jpg fails. The field now holds b.jpg, so offering a retry would send a different picture from the one the failure was about, and the user has moved on in any case. The failure branch therefore asks only when photo is still the object in mPhoto. In the ordinary case, with one picture, the two are the same and the question appears. I do not know whether the loading indicator blocks taps, so I prefer not to depend on it.

Opening a dialog from an asynchronous callback needs care. The user can leave while the upload is running, and showing a window on an activity that has gone throws. offerRetry returns early if the activity is finishing or destroyed, in which case the user gets what they get today, the toast alone. It also returns if a retry dialog is already up, since two uploads of the same file could both fail and one question is enough.

That last check has a small trap. The button listener runs before the platform has closed the dialog, so if the new attempt failed at once on the main thread, the check would still see the old dialog as showing and swallow the next question. Calling dismiss() first in the listener avoids that. Each failed upload can then lead to a new question, with no limit on attempts; the user decides when to stop by pressing 取消.

A stray tap beside the dialog should not throw the picture away, so I turn off cancelling on outside touches. The back key still closes the dialog and amounts to declining. Declining does nothing further: the screen stays open with its buttons. I do not delete the file on that path, because it lives in the cache directory, where the system may reclaim it, and cleaning up is a separate question.

Recreation is the other way to lose the photo. A rotation with the dialog open destroys the activity, and the new instance starts with mPhoto empty. I store the absolute path in onSaveInstanceState only while the question is open. In onRestoreInstanceState, a stored path whose file still exists goes back into mPhoto and the question is shown again. With a.jpg pending, the new instance asks about a.jpg; with no dialog open, nothing is stored and nothing is asked. If the cache has been cleared in between, the file is missing and the question is dropped, since there is nothing left to send. An upload that is still running during a rotation is not covered: its callbacks belong to the old instance, which can no longer show a dialog.

The old instance must also let go of its window, so onDestroy dismisses a dialog that is still showing before calling the superclass. This also covers the case where another upload succeeds and finishes the screen while the question is open. State is saved before destruction, so dismissing there does not hide the open question from onSaveInstanceState.

I build the dialog with the platform AlertDialog and anonymous listeners, and keep the texts as literals, in line with how this class writes its toasts. No layout or resource has to change. The comments at the top of the file, on mPhoto and on the upload method describe the old flow, so they need to mention the retry. CommunityTest already follows the flow into this activity, and neither the way the screen is opened nor the success path to publishing is altered, apart from where the byte length is read.

A test should make the upload fail and check that both the toast and the dialog appear, then press 重新上传 and check that a second config is requested and that the same path is uploaded. Further cases worth pinning down are a second failure asking again, 取消 requesting nothing, a failure after the screen has been closed showing no dialog, and recreation with the dialog open bringing the question back for the same file.

@@ -2,14 +2,18 @@
  * Entry screen of the posting flow, with close, take-photo and record buttons. Take photo writes a
  * single-colour 720 by 960 frame as a JPEG into the cache directory and asks the presenter for the
  * image upload config. When the config arrives, the file is uploaded and the publish screen opens
- * with one entry of type 0. Record writes a short text line into a new .mp4 file in the cache
- * directory, passes its path as videoPath to the video edit screen, and closes this one. mPhoto
- * carries the photo from takePhoto to the upload callback.
+ * with one entry of type 0. If the upload fails, a dialog offers to upload the same photo again.
+ * Record writes a short text line into a new .mp4 file in the cache directory, passes its path as
+ * videoPath to the video edit screen, and closes this one. mPhoto carries the photo from takePhoto
+ * to the upload and to any retry of it.
  */
 package cn.velderix.meiliba.activities.community.videorecord;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -45,11 +49,17 @@
      */
     static final int PHOTO_HEIGHT = 960;
 
-    /**
-     * Set by takePhoto and read again by the upload and its success callback for the path and byte
-     * length. A later takePhoto replaces it.
+    /** Saved-state key for the path of the photo whose retry dialog is open. */
+    private static final String STATE_RETRY_PHOTO = "retryPhoto";
+
+    /**
+     * Set by takePhoto, or from the saved state when an open retry dialog is restored. Every upload
+     * and every retry starts from it. A later takePhoto replaces it.
      */
     private File mPhoto;
+
+    /** The last dialog that offered to upload a photo again, null as long as none was needed. */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected int layoutRes() {
@@ -101,6 +111,64 @@
         mPresenter.getImgOSSConfig();
     }
 
+    /**
+     * Asks whether mPhoto should be uploaded again. Declining leaves the screen as it is, ready for
+     * another photo.
+     */
+    private void offerRetry() {
+        // A closing screen can no longer open a window, and one question at a time is enough.
+        if (isFinishing() || isDestroyed() || isRetryShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("照片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed first, so that an immediate failure can ask again.
+                        dialog.dismiss();
+                        // A new config, as the one of the failed upload may have expired by now.
+                        mPresenter.getImgOSSConfig();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not give up the photo.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    private boolean isRetryShowing() {
+        return mRetryDialog != null && mRetryDialog.isShowing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isRetryShowing()) {
+            outState.putString(STATE_RETRY_PHOTO, mPhoto.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_RETRY_PHOTO);
+        // The cache may have been cleared in the meantime, then there is nothing left to upload.
+        if (path != null && new File(path).exists()) {
+            mPhoto = new File(path);
+            offerRetry();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isRetryShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void record() {
         File video = new File(getCacheDir(), "video_" + System.currentTimeMillis() + ".mp4");
         try (FileOutputStream out = new FileOutputStream(video)) {
@@ -118,14 +186,16 @@
     }
 
     /**
-     * Uploads mPhoto with the returned config. Both callbacks move to the main thread before they
-     * touch views.
+     * Uploads mPhoto with the returned config, for a first attempt and for a retry alike. Both
+     * callbacks move to the main thread before they touch views.
      */
     @Override
     public void onGetImgOSSConfigSuccessed(OSSInfo config) {
+        // The callbacks come later, when mPhoto may already be another photo.
+        final File photo = mPhoto;
         showLoading("上传中...");
         UploadOssUtil.upLoadOSS(LocalDataSource.getmInstance().getUserId(), config.getEndpoint(), config.getBucketName(),
-                config.getAccessKeyId(), config.getSecretAccessKey(), config.getPath(), mPhoto.getAbsolutePath(),
+                config.getAccessKeyId(), config.getSecretAccessKey(), config.getPath(), photo.getAbsolutePath(),
                 config.getUrl(), new IUploadOssListener() {
                     @Override
                     public void onUploadFailure(final String code) {
@@ -134,6 +204,10 @@
                             public void run() {
                                 hideLoading();
                                 showToast("上传失败" + code);
+                                // Once a newer photo is taken, the failed one is no longer wanted.
+                                if (photo == mPhoto) {
+                                    offerRetry();
+                                }
                             }
                         });
                     }
@@ -151,7 +225,7 @@
                                 file.setCl_ImagePath(url);
                                 file.setCl_Width(PHOTO_WIDTH);
                                 file.setCl_Height(PHOTO_HEIGHT);
-                                file.setCl_FileByte(mPhoto.length());
+                                file.setCl_FileByte(photo.length());
                                 file.setCl_Type(0);
                                 CommunityPublishActivity.start(VideoRecordActivity.this, Collections.singletonList(file));
                                 finish();
